The call manager replays the latest call to a screen that opens late, but nothing it offers says how long that call has been connected. A screen opened or recreated in the middle of a conversation can only count from its own opening, so it would show a wrong time. Let the call screen follow the running time of the current call in whole seconds, correct from the first value whenever it starts listening, including after another call has rung in between. Nothing should be reported while the latest call is not connected. Existing call updates must keep working as they do.

What a subscriber gets from this class today is the latest call and nothing about time. updateCall ends by publishing the call on the subject, and updates() hands that same subject out. The BehaviorSubject replays the latest call to a late subscriber, which is enough to redraw the caller and the state, but the replay looks the same whether the call was answered a moment ago or ten minutes ago.

The only place that learns of the answer as it happens is updateCall. A screen can come and go during a conversation, while this manager is shared across the process, so the start time belongs here. If each screen kept its own counter, it would restart from zero with every new screen, which is exactly the error I want to rule out.

A concrete case: number A is reported ACTIVE when the elapsed clock reads 100000 ms, and a screen subscribes at 165400 ms. With the present lines it receives A as an active call and has nothing to count from but its own arrival, so it would begin at 0. With the new lines the start time 100000 is remembered, the difference is 65400 ms, and the first value is 65.

I considered remembering only the time of the latest ACTIVE update in a single field. That breaks with call waiting. Suppose A is active from 100000, B rings at 120000 and is turned away, and A is reported active again at 130000. Overwriting the field at each ACTIVE update would put A back to 0, and clearing it when B rings would do the same. So I keep start times per number and store one only if none is there yet. At 130000 A then reads 30, which is right.

The other half of the rule is when to forget. Any status other than ACTIVE for a number drops its time. DISCONNECTED is the obvious case, but RINGING, DIALING and CONNECTING matter too: if the end of a call were ever missed, the next call with the same number would otherwise inherit the old start and show an absurd duration. Since those states come before a conversation, clearing on them is safe for an ordinary number.

The key has a limit I accept. Calls without a number share the text in UNKNOWN_NUMBER, so two withheld callers at once cannot be told apart, and the second one ringing resets the first. Telling them apart needs an identity that the service would have to pass in with each call. The service calls updateCall with a call it builds from the platform's call, so that is possible later, and so is taking the platform's own connect time. Either would reach beyond this class, and the time at which the manager first hears ACTIVE is probably close enough for a display.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time zone or network time correction in the middle of a call must not make the duration jump. Each tick reads the clock again instead of counting ticks, so a delayed tick never builds up an error. A period of exactly one second has a trap, though: a tick that fires slightly early or late around a boundary can repeat one second and skip the next. Checking every 250 ms and passing on only changed values keeps the display within about a quarter of a second of the truth, and the subscriber still hears each second once per run.

For the stream itself, switchMap on the subject fits well. Each published call replaces the previous ticking, so a ringing or ended call stops the count, and a late subscriber starts from the replayed call without special handling. For a call with no stored start time I return an empty stream, not a zero. A zero would look like a conversation that has just begun, and after a hang-up it would wipe the final duration that a screen may want to leave standing. If an ACTIVE update is repeated, the current second is delivered again, which is harmless for a display.

Order matters inside updateCall. The start time has to be stored before the call is published, because the publish is what makes subscribers look it up. I record it right after the context check, so an update that is dropped for lack of a call, a status or a context leaves no trace in the timing either. The torch handling and the publish stay where they are, and updates() still returns the subject itself.

Threads need some care. The interval runs on the computation scheduler of RxJava, so values arrive off the main thread and a screen has to move them over before touching views; the documentation of the method should say so. updateCall probably runs on the main thread, but a subscriber may look up a start time from elsewhere, so I use a ConcurrentHashMap. Its putIfAbsent also expresses the keep-the-first rule directly. The ticking ends when the subscriber disposes, which the screen has to do anyway for its other subscriptions.

A test should pin four things, with a controlled elapsed clock and a test scheduler in place of the computation one. A late subscriber to an active call gets the full elapsed time first, 65 in the case above. An active, other number ringing, active again sequence keeps the first start. A call that ends and is answered anew under the same number starts from 0. And a subscriber gets no value at all while the latest call is RINGING or DISCONNECTED.

@@ -4,17 +4,23 @@
  * CallActivity to the front and publishes the call on a BehaviorSubject, which replays the latest
  * call to late subscribers. Actions from the screen go back through the CallActions handler that
  * the service registers.
+ *
+ * It also remembers when each call was first reported active, so that a screen can show the running
+ * time of a call even if it opens in the middle of the conversation.
  */
 package org.greenrobot.callscreenthemes.service
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.greenrobot.callscreenthemes.activity.CallActivity
 import org.greenrobot.callscreenthemes.util.FlashBlinkHelper
 import org.greenrobot.callscreenthemes.util.SharedPrefUtil
@@ -35,6 +41,8 @@
             return
         }
         val context = weakContext.get() ?: return
+        // Must precede the publish below: subscribers look up the start time when the call arrives.
+        trackConnection(call)
         if (SharedPrefUtil.isTorchEnabled(context)) {
             displayFlash(call)
         }
@@ -44,6 +52,27 @@
         // The call is emitted after the activity starts; the BehaviorSubject keeps this latest
         // call, so a newly opened screen receives it as soon as it subscribes.
         subject.onNext(call)
+    }
+
+    /**
+     * Start times of the connected calls, on the elapsedRealtime clock and keyed by number. There
+     * can be more than one, because a second call may ring while the first is still connected.
+     */
+    private val connectedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Keeps the time at which a call is first reported active. Further active updates for the same
+     * number leave that time alone, also when another call has rung in between. Any other status
+     * drops it, so the next conversation with that number starts from zero. Calls without a number
+     * share one entry.
+     */
+    private fun trackConnection(call: GsmCall) {
+        val number = call.number ?: UNKNOWN_NUMBER
+        if (call.status == Status.ACTIVE) {
+            connectedAt.putIfAbsent(number, SystemClock.elapsedRealtime())
+        } else {
+            connectedAt.remove(number)
+        }
     }
 
     private fun displayFlash(call: GsmCall) {
@@ -92,9 +121,33 @@
         return subject
     }
 
+    /**
+     * Whole seconds for which the latest call has been connected. A late subscriber first receives
+     * the time that has already passed, then each new second. Nothing is emitted while the latest
+     * call is not active, so the last value of an ended call may stay on the screen.
+     *
+     * Values arrive on the computation scheduler; move them to the main thread before touching
+     * views, and dispose of the subscription to stop the ticking.
+     */
+    fun connectedSeconds(): Observable<Long> {
+        return subject.switchMap { call -> secondsSinceConnected(call) }
+    }
+
+    private fun secondsSinceConnected(call: GsmCall): Observable<Long> {
+        val startedAt = connectedAt[call.number ?: UNKNOWN_NUMBER] ?: return Observable.empty()
+        return Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt) }
+                .distinctUntilChanged()
+    }
+
     companion object {
         private var INSTANCE: CallManager? = null
         private const val UNKNOWN_NUMBER = "Unknown"
+        /**
+         * How often the running time is checked. It is shorter than a second so that a tick that
+         * fires slightly early or late does not make the display skip a second.
+         */
+        private const val TICK_MILLIS = 250L
         /**
          * A lazy singleton without synchronization: the first caller's context is held weakly and
          * serves all later callers.
